The browser screen decides twice whether the image is a GIF, and the two tests disagree. The preview animates only URLs ending in ".gif", but the WeChat share sends any URL ending in "gif" as an emoji. A link such as ".../emoji/animgif" therefore shows as a still picture yet goes out as an emoji. The click handler is also hard to follow: one combined null-and-picker guard sits on top of a long switch that holds every button's work inline. Use one GIF rule for preview and share, and keep the button handling readable.

Today onViewClick opens with a guard that returns when imgUrl is null, unless the clicked view is the share-more button. It then switches on the same id and does each button's whole job inline. The WeChat case holds an if/else on imgUrl.endsWith("gif"). The share-more case builds the MultiImageSelectorActivity intent with its three extras. The load case cuts a file name out of the URL and starts a FileDownLoadTask. Separately, initParams reads the imgUrl query parameter inside two nested ifs and passes imgUrl.endsWith(".gif") to GifLoader as the animated flag.

The real problem is that the question "is this a GIF?" is answered in two places with two different expressions. The comment above the WeChat branch even spells out that the test is on the text ending, so any URL ending in "gif" is sent as an emoji. The preview needs the dot. Take an imgUrl of ".../e/animgif". Under the present lines the preview gets false and shows a still image, while the WeChat button calls shareEmojiToWX and sends an emoji. The screen presents one thing and shares another. Take ".../abc/smile.gif" instead: both tests say true, it animates, it goes out as an emoji, and saving names it "smile.gif". That case must stay exactly as it is.

I want one rule, in one small static helper that both places call. The open question is which of the two expressions wins. I take the preview's ".gif". It is the stricter one, and it is the one the image actually rendered on screen depends on. If a URL does not end in ".gif", the loader is told it is not animated, so presenting it as an emoji in a chat would be inconsistent with what the user just saw. With the new lines, ".../e/animgif" is shown still and shared through SharePNGToWx as a picture, and ".../abc/smile.gif" behaves as before. This is the one difference a user can notice, and the task names it. The comment that described the old WeChat test becomes false, so it moves onto the helper in corrected form.

The second awkwardness is the guard. It mixes two questions into one condition: whether there is an image, and whether the button needs one. The picker case then lives inside the switch as though it were subject to the same rule. I would rather state the exception first. If the id is share-more, open the picker and return. After that, a plain imgUrl null check covers every remaining button. Each rule now reads on its own line, and the header comment's promise still holds: with no imgUrl, every button except the picker does nothing.

For the switch itself, each case shrinks to one call. That gives shareToWechat, saveImage and, from the early branch, openImagePicker. The QQ case is already a single call to SharedUtils.shareEmojiToQQ and stays inline; wrapping it would add nothing. I keep the switch rather than turning it into if/else, because the file already uses that form and the ids are used as case labels today. The picker case leaves the switch because it is handled before the guard. Leaving it there as well would be dead code.

The file-name cut moves into a static fileNameOf helper and takes its explanatory comment along. I write it as substring from lastIndexOf("/")+1 without the explicit length argument, which is the same result. For ".../abc/smile.gif" it gives "smile.gif". For a URL with no slash, lastIndexOf returns -1, the start is 0, and the whole URL is used, as the comment says.

initParams gets the matching simplification. Instead of wrapping everything in if(data != null), it returns early when getIntent().getData() is null, then reads the parameter, logs the same two "dbg" lines with the same texts, and displays the image through the shared GIF helper when imgUrl is not null. The decoded-parameter comment stays with the line it explains. Nothing about when imgUrl is set or left null changes. A missing URI or missing parameter still leaves it null.

I considered leaving the two expressions alone and only extracting methods around them. That would keep the inconsistency, just spread across nicer-looking methods, and the duplication the task is about would survive. I also considered having the helper take the dotless form so the share stays as it is. That would make the preview start treating ".../e/animgif" as animated and hand non-GIF data to the GIF path, which is a worse failure than sharing a picture.

There are two comments to mend besides the WeChat one. The Javadoc on imgUrl says it is read by every button handler. After the change the picker path never touches it, so the comment should say it is read by the share and save handlers. The file header should state the single GIF rule, because it now governs two visible behaviours of the screen.

Imports need no change. Intent is still used by the picker helper and by onBackPressed. SendMessageToWX, SharedUtils, FileDownLoadTask and MultiImageSelectorActivity are still referenced from the new helpers. The helper methods sit right after onViewClick, so the click flow and what it calls read together. callBack, getLayoutId and onBackPressed are untouched.

The existing test drives openLink and onBackPressed, and neither path depends on the GIF rule or the click handler, so it should keep passing as is. Worth pinning down in new cases: with a link lacking the imgUrl parameter, clicking share-more still starts the picker while the WeChat and save buttons start nothing. With imgUrl ".../e/animgif", the WeChat share goes the picture route, and with ".../abc/smile.gif" it goes the emoji route. Save on ".../abc/smile.gif" should request the file name "smile.gif".

One edge deserves a note. Because the rule checks only the text ending, a GIF served from a URL with a query string, such as one ending in "smile.gif?v=2", counts as not animated under both the old preview test and the new shared one. That was already true for both the preview and the share, and it still holds for both. Parsing the path properly would be a separate change, and I keep it out of this one.

@@ -2,8 +2,9 @@
  * Shows a single image named by the imgUrl query parameter of the launching Intent's data URI,
  * with the same share, picker and save buttons as the category screen. initParams reads the
  * parameter and loads it into the preview. imgUrl stays null when the Intent has no URI or no such
- * parameter, and then every button except the picker does nothing. Pressing back brings
- * MainActivity forward and closes this screen.
+ * parameter, and then every button except the picker does nothing. A URL ending in ".gif" is both
+ * shown animated and shared to WeChat as an emoji; any other URL is treated as a still picture in
+ * both places. Pressing back brings MainActivity forward and closes this screen.
  */
 package com.eldavex.activity;
 
@@ -40,47 +41,78 @@
     @ViewInject(R.id.id_tv_load) private TextView loadTv;
     
     /**
-     * Set once in initParams and read by every button handler; null means there is no image to act
-     * on.
+     * Set once in initParams and read by the share and save handlers; null means there is no image
+     * to act on.
      */
     private String imgUrl;
 
     @OnClick(value = {R.id.id_tv_shareToWechat, R.id.id_tv_shareToQQ,
             R.id.id_tv_shareMore, R.id.id_tv_load})
     private void onViewClick(View v) {
-        // Without an image only the picture picker has something to work on.
-        if (imgUrl == null && v.getId() != R.id.id_tv_shareMore) {
+        // The picture picker needs no image, so it runs before the check below.
+        if (v.getId() == R.id.id_tv_shareMore) {
+            openImagePicker();
+            return;
+        }
+        // Every other button acts on the shown image and does nothing without one.
+        if (imgUrl == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.id_tv_shareToWechat:
-                // The test is on the text ending, so a URL ending in "gif" goes out as an emoji
-                // message and any other URL as a picture.
-                if(imgUrl.endsWith("gif")){
-                    // No name is known on this screen, so an empty one is passed.
-                    SharedUtils.shareEmojiToWX(this, SendMessageToWX.Req.WXSceneSession, imgUrl, "");
-                }else{
-                    SharedUtils.SharePNGToWx(imgUrl, this);
-                }
+                shareToWechat();
                 break;
             case R.id.id_tv_shareToQQ:
                 SharedUtils.shareEmojiToQQ(this, imgUrl);
                 break;
-            case R.id.id_tv_shareMore:
-                Intent intent = new Intent(this,MultiImageSelectorActivity.class);
-                intent.putExtra("show_camera", false);
-                intent.putExtra("max_select_count", 1);
-                intent.putExtra("select_count_mode", 0);
-                startActivity(intent);
-                break;
             case R.id.id_tv_load:
-                // Keeps everything after the last slash: ".../abc/smile.gif" gives "smile.gif".
-                // With no slash, the whole URL is used.
-                String fileName = imgUrl.substring(imgUrl.lastIndexOf("/")+1,imgUrl.length());
-                FileDownLoadTask task = new FileDownLoadTask(imgUrl, fileName, this, this);
-                task.execute();
+                saveImage();
                 break;
         }
+    }
+
+    /**
+     * Sends the image to a WeChat chat: a GIF goes out as an emoji message, anything else as a
+     * picture.
+     */
+    private void shareToWechat() {
+        if(isGif(imgUrl)){
+            // No name is known on this screen, so an empty one is passed.
+            SharedUtils.shareEmojiToWX(this, SendMessageToWX.Req.WXSceneSession, imgUrl, "");
+        }else{
+            SharedUtils.SharePNGToWx(imgUrl, this);
+        }
+    }
+
+    /** Opens the picture picker for a single image, without the camera entry. */
+    private void openImagePicker() {
+        Intent intent = new Intent(this,MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", false);
+        intent.putExtra("max_select_count", 1);
+        intent.putExtra("select_count_mode", 0);
+        startActivity(intent);
+    }
+
+    /** Downloads the image under the last part of its URL; the result arrives in callBack. */
+    private void saveImage() {
+        FileDownLoadTask task = new FileDownLoadTask(imgUrl, fileNameOf(imgUrl), this, this);
+        task.execute();
+    }
+
+    /**
+     * Keeps everything after the last slash: ".../abc/smile.gif" gives "smile.gif". With no slash,
+     * the whole URL is used.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/")+1);
+    }
+
+    /**
+     * The single rule for treating an image as animated, used both for the preview and for the
+     * WeChat share. Only the text ending is checked, so the URL must end in ".gif" to count.
+     */
+    private static boolean isGif(String url) {
+        return url.endsWith(".gif");
     }
 
     @Override
@@ -90,19 +122,18 @@
 
     @Override
     protected void initParams() {
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        if(data != null){
-            // getQueryParameter returns the decoded value, so a percent-encoded image URL in the
-            // link arrives in plain form.
-            imgUrl = data.getQueryParameter("imgUrl");
-            Log.d("dbg", "uri = "+data.toString());
-            Log.d("dbg", "imgUrl = "+imgUrl);
-            if(imgUrl != null){
-                GifLoader.getInstance(this).displayImage(imgUrl, emojiDisplayIv, imgUrl.endsWith(".gif"));
-            }
+        Uri data = getIntent().getData();
+        if(data == null){
+            return;
         }
-
+        // getQueryParameter returns the decoded value, so a percent-encoded image URL in the
+        // link arrives in plain form.
+        imgUrl = data.getQueryParameter("imgUrl");
+        Log.d("dbg", "uri = "+data.toString());
+        Log.d("dbg", "imgUrl = "+imgUrl);
+        if(imgUrl != null){
+            GifLoader.getInstance(this).displayImage(imgUrl, emojiDisplayIv, isGif(imgUrl));
+        }
     }
 
     @Override
